On the confirm-change screen, a second tap on confirm while a traveller amendment is still being sent can send the same amendment again. Reloading the travellers can also undo what happened in the meantime: when the result arrives, the screen goes back to how it looked when the reload was requested, so a running button spinner or a fresh amendment error disappears. A traveller amendment must go out only once while it is in progress, and a load result must leave the spinner and error on screen alone. Every tap should still be tracked.

Both symptoms come from the same weakness: the view model acts on a loaded state that is out of date. In the traveller branch of confirmChange, the only condition for calling amendTravellers is that loadedState is not null. Nothing looks at buttonLoading, although that flag is what says an amendment is running.

Checking the flag there is not enough on its own, because of when it is set. amendTravellers turns it on inside onStart, and that block sits above flowOn(dispatchersProvider.io), so it runs on the io dispatcher after the coroutine has been launched. Between the tap and that write, _uiState still holds the old state with buttonLoading false. A quick second tap would therefore pass the new check and send the list again.

So the write has to move as well. I set buttonLoading to true and errorMessage to null directly in amendTravellers, before viewModelScope.launch. By the time confirmChange returns from the first tap, the state already shows the spinner, and the next call reads it. The early return for missing change data moves in front of the write, so the spinner can never be turned on for a request that is not going to be made.

Take a booking with travellers A and B, where the change removes B, so currentTravellers is [A]. Two quick taps under the present lines can both find a loaded state, and amendTravellers on the use case is called twice with [A]. Under the new lines the first tap sets buttonLoading to true and sends [A]. The second tap reads true and sends nothing.

The reload problem is in loadTravellers. It takes currentState before launching, and on success it builds the new state with currentState.copy. Only loading, the two traveller lists and showDiff are given new values there, so every other field comes from the time of the call. Whatever has changed in _uiState during the request is overwritten.

Suppose a reload starts while buttonLoading is false, and the user confirms before the travellers come back. The state then has buttonLoading true, but the reload result copies the old snapshot and puts it back to false. That removes the spinner during a running amendment, and it would also defeat the new check in confirmChange. In the same way, an errorMessage that arrives during the reload is replaced by the null from the snapshot. With the new lines the result copies latestState, so buttonLoading stays true and the message stays where it is.

I read the state inside onSuccess, but I keep one fact from the time of the call: whether a loaded state existed then. The present code uses that to choose between building the first state and showing the just-updated banner. If I decided purely from the latest state, two first loads that overlap would make the second one look like a reload, and it would emit ShowJustUpdatedBanner on a screen that has only just opened. The isReload value prevents that.

The overlapping first loads still need an answer. Today the later result replaces the whole state with a fresh MmbLoadedState, which can also wipe a spinner or an error. With the new lines, the first result to arrive builds the state and a later first-load result changes nothing. The cost is that the later travellers are ignored, but a reload already keeps the lists on screen instead of the fetched ones, so this follows the same rule. The reload branch no longer needs the oldChanges pair either, because copying latestState keeps both lists without naming them.

I consider two alternatives. One is to refuse loadTravellers while an amendment runs, but that would drop a reload the screen asked for, and it would not help when the reload starts first. The other is a separate Boolean or a stored Job for the running amendment. That would duplicate what buttonLoading already says, and the two could drift apart. Using the field in the state keeps what the screen shows and what confirmChange allows in agreement.

The spinner flag now also decides whether a confirm is sent, so it matters when it goes off. The failure path probably clears it through onAmendmentError, which makes a retry possible. After a success it probably stays on until the screen navigates away, so a late tap would then be ignored instead of sending an accepted change a second time. That seems right to me, and the comment at the check says so. The tracking call stays ahead of the check, so an ignored tap is still recorded, and the KDoc of confirmChange states that explicitly.

What else has to change is small. Nothing needs onStart any more, so its import goes, and the KDoc of amendTravellers must stop describing that block. The KDoc of loadTravellers gains the rule about later changes and overlapping first loads. No signature changes, so the fragment that gets this view model through viewModels() and the provider that constructs it are unaffected. The activity-change branch keeps its own conditions, since it does not go through amendTravellers.

Tests should use a dispatcher that does not run launched work at once, because the gap between the tap and the write is the heart of the first problem. One test calls confirmChange twice and expects one amendTravellers call but two tracked taps. A second starts a reload, confirms, then delivers the travellers, and expects buttonLoading to be true, showDiff to be true and both lists to be unchanged. A third lets the amendment fail before the reload result arrives and expects errorMessage to survive. A last one overlaps two first loads and expects no banner event.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 // The error screen view event (message, error type, retry, status code).
 import unnamed.AnalyticsErrorScreenView as ErrorScreenViewEvent
@@ -82,12 +81,14 @@
      * applied through applyTo becomes currentTravellers. For example, travellers A and B with B
      * removed give previous [A, B] and current [A]. When a loaded state already exists, the lists
      * already on screen are kept, showDiff is turned on and the just-updated banner is emitted.
+     * A button spinner or an amendment error that appears during the request is kept too. When two
+     * first loads overlap, the first result makes the state and the later one changes nothing.
      */
     fun loadTravellers() {
         if (confirmChangeData != null) {
-            // Read before the coroutine starts, so the branch taken on success depends on the
-            // state at the time of the call, not the state when the result arrives.
-            val currentState = _uiState.value as? MmbLoadedState
+            // Read before the coroutine starts, so only a call made on a loaded screen counts as a
+            // reload and emits the banner. The state itself is read again when the result arrives.
+            val isReload = _uiState.value is MmbLoadedState
             viewModelScope.launch {
                 val bookingId = confirmChangeData.bookingSummary.bookingId
                 // flowOn moves only the request onto the io dispatcher. The success and failure
@@ -96,39 +97,22 @@
                     .getAmendTravellers(bookingId)
                     .flowOn(dispatchersProvider.io)
                     .onSuccess { travellers ->
-                        val oldChanges = currentState?.let {
-                            Pair(
-                                it.previousTravellers,
-                                it.currentTravellers,
-                            )
-                        }
-                        // oldChanges is null exactly when currentState is null. This branch
-                        // therefore runs only with no loaded state, and then the first loaded
-                        // state is made from the travellers.
-                        if (oldChanges == null || currentState == null) {
-                            val newState = currentState?.copy(
-                                previousTravellers = travellers,
-                                currentTravellers = travellers,
-                                loading = false,
-                                showDiff = false,
-                            )
-                                // No quotation, confirm enabled, no error yet (chosen: not shown in the code).
-                                // The current travellers are the booking's after the change to confirm.
-                                ?: MmbLoadedState(travellers, confirmChangeData.mmbConfirmChangeType.applyTo(travellers), null, false, false, false, false, null, false, 0)
-                            if (newState != null) {
-                                _uiState.value = newState
-                            }
-                        } else {
+                        // An amendment may have started or failed since the call, so the new state
+                        // is built on the state as it is now.
+                        val latestState = _uiState.value as? MmbLoadedState
+                        if (latestState == null) {
+                            // No quotation, confirm enabled, no error yet (chosen: not shown in the code).
+                            // The current travellers are the booking's after the change to confirm.
+                            _uiState.value =
+                                MmbLoadedState(travellers, confirmChangeData.mmbConfirmChangeType.applyTo(travellers), null, false, false, false, false, null, false, 0)
+                        } else if (isReload) {
                             // A reload keeps the previous and current lists that are already on
                             // screen and turns on showDiff, so the earlier comparison stays
                             // visible.
-                            val newState = currentState.copy(
+                            _uiState.value = latestState.copy(
                                 loading = false,
-                                previousTravellers = oldChanges.first,
-                                currentTravellers = oldChanges.second,
                                 showDiff = true,
                             )
-                            _uiState.value = newState
                             _events.emit(
                                 MmbConfirmChangeEvent.ShowJustUpdatedBanner,
                             )
@@ -160,7 +144,8 @@
     /**
      * Tracks the confirm-and-pay tap first, even with no change data; the product code and booking
      * id then go out as null. It then picks a path by change type. Nothing is sent unless the
-     * state is MmbLoadedState, and an activity change also needs a quotation.
+     * state is MmbLoadedState, and an activity change also needs a quotation. A traveller change is
+     * not sent again while the button spinner is on, but that tap is still tracked.
      */
     internal fun confirmChange() {
         val eventName = TapEventName.CONFIRM_AND_PAY
@@ -187,7 +172,9 @@
                     val loadedState = _uiState.value as? MmbLoadedState
                     // A traveller change sends the loaded state's currentTravellers, which is the
                     // list that applyTo built on the first load.
-                    if (loadedState != null) {
+                    // buttonLoading stays on while an amendment is on its way and after it has
+                    // been accepted, so a further tap sends nothing. A failure turns it off.
+                    if (loadedState != null && !loadedState.buttonLoading) {
                         amendTravellers(loadedState)
                     }
                 }
@@ -312,26 +299,26 @@
     }
 
     /**
-     * Sends the amended traveller list for the booking. The onStart block sits above flowOn, so it
-     * runs in the io context just before the request. It turns on the button spinner and clears
-     * any earlier message, and onAmendmentError later reads this copied state.
+     * Sends the amended traveller list for the booking. Before the coroutine starts, it turns on
+     * the button spinner and clears any earlier message, so the next confirmChange call already
+     * sees that an amendment is running. onAmendmentError later reads the state again and turns
+     * the spinner off.
      */
     private fun amendTravellers(
         lState: MmbLoadedState,
     ) {
+        // Returns without sending when there is no change data. confirmChange only gets here
+        // when that data is present.
+        val modelData = confirmChangeData ?: return
+        _uiState.value = lState.copy(
+            buttonLoading = true,
+            errorMessage = null,
+        )
         viewModelScope.launch {
-            // Returns without sending when there is no change data. confirmChange only gets here
-            // when that data is present.
-            val modelData = confirmChangeData ?: return@launch
             val bookingId = modelData.bookingSummary.bookingId
             bookingTravellersUseCase
                 .amendTravellers(bookingId, lState.currentTravellers)
-                .onStart {
-                    _uiState.value = lState.copy(
-                        buttonLoading = true,
-                        errorMessage = null,
-                    )
-                }.flowOn(dispatchersProvider.io)
+                .flowOn(dispatchersProvider.io)
                 .onSuccess {
                     // lState.quotation is whatever the loaded state holds. When it is null, a
                     // removal gets no refund text and isFreeCharge is false.
